The notice pager on the dashboard always jumps back to the first notice. Every pull-to-refresh or retry that loads notices successfully puts the user on page one, even if they had swiped to a later notice. Rotating the screen or otherwise recreating the fragment does the same. When a reader is partway through the notices, a routine refresh loses their place. After a refresh, the pager should stay on the notice the user was viewing, or on the last one if fewer notices come back. After the fragment is recreated, it should reopen on the same page.

Every successful notice result ends up in setViewPager. That method stops the spinner and hides the error view. It then builds a brand-new MiniNoticePagerAdapter, sets it on viewPagerNotice and reattaches the CircleIndicator. Handing a ViewPager a new adapter resets its current item to 0, and nothing restores it. So the page the user was on is lost every time setViewPager runs. That happens after the initial load, after onRefresh's delayed getNoticeList(true, ...), and after a retry from the error view. On top of that, the fragment never saves the pager position, so a recreated fragment also starts on the first notice.

The wanted behaviour has two parts. While the pager already shows notices, a new result should keep the current page. When this view's pager gets its first adapter, it should use a page restored from saved state, if there is one. The adapter's presence tells these two cases apart. If viewPagerNotice.getAdapter() is non-null, a previous result has been shown on this view, so getCurrentItem() is the position to keep. If it is null, this is the first result for the view, and the remembered position applies.

I considered reusing the existing adapter and swapping its data instead of creating a fresh one. The file's own comment notes that each result builds a fresh adapter on the child fragment manager. Changing how MiniNoticePagerAdapter handles its data would also reach into another class. Reading the position before setAdapter and reapplying it afterwards is smaller and stays inside this fragment. I also considered a page-change listener that tracks the position continuously. That is unnecessary, because the pager already knows its current item at the moments that matter: just before a new adapter arrives, and when the state is saved.

The position has to be clamped to the new data. A refresh can return fewer notices than before, so the kept index becomes Math.min(position, size - 1). For an empty or null list there is no valid page, so no setCurrentItem call is made at all. setCurrentItem is called with smoothScroll false so the pager lands on the page without animating through the others. It happens before indicator.setViewPager, so the indicator, which probably reads the pager's current item when it draws its dots, highlights the right dot. I am extending the existing comment there to say so.

For recreation, a new onSaveInstanceState writes the position under a private key, and onCreateView reads it right after ButterKnife.bind. There is one edge case. If the state is saved while the first request is still running, the pager has no adapter and getCurrentItem() would report 0. In that case the restored position is saved again, so two quick recreations do not lose it. After setViewPager uses the restored position once, it resets the field to 0. That way a later view for the same fragment instance does not reuse an old value when no state was saved. The key lives only in the fragment's saved Bundle, so no server protocol or stored data depends on it.

Here are two examples. Say the user is on index 3 of five notices and pulls to refresh. Today the refresh returns five notices and the pager shows index 0. With the change it stays on index 3. If the refresh returns only two notices, today the pager shows index 0. With the change it shows index 1, the last page. If the list comes back empty, neither version sets a page. After a rotation while on index 2, today the pager opens at 0; with the change it opens at 2, once the first result arrives.

Nothing else about the flow moves. The spinner and error-view handling, the calls in onActivityCreated, the retry listener and onRefresh's arguments stay as they are. getInstance and the injected members are untouched. setErrorView does not replace the adapter, so a failed refresh leaves the old notices and page in place, and a successful retry afterwards keeps that page too.

A test should cover a few things. Calling setViewPager twice with a page selected in between should preserve that page. A shorter second list should clamp to its last index. An empty list should not throw. Saving state before any result arrives, then recreating, should still open on the previously restored page.

@@ -82,6 +82,12 @@
   private String access_token;
   private String date_range;
   private MiniNoticeClickListener miniNoticeClickListener;
+  private static final String KEY_NOTICE_POSITION = "NOTICE_POSITION";
+  /**
+   * Page to open when this view's pager gets its first adapter; restored from saved state so a
+   * recreated fragment does not jump back to the first notice.
+   */
+  private int restoredNoticePosition;
 
   public static MiniNoticeFragment getInstance(boolean isReloadNeeded) {
     MiniNoticeFragment miniNoticeFragment = new MiniNoticeFragment();
@@ -103,6 +109,9 @@
                            @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_mini_notice, container, false);
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      restoredNoticePosition = savedInstanceState.getInt(KEY_NOTICE_POSITION, 0);
+    }
     ((DashboardActivity) getActivity()).getDeps().inject(this);
     noticeDataObjectDao = ((MyApplication) getActivity().getApplication()).getDaoSession().getNoticeDataObjectDao();
     noticeSentListDataDao = ((MyApplication) getActivity().getApplication())
@@ -180,10 +189,19 @@
   public void setViewPager(ArrayList<NoticeDataObject> noticeDataObjects) {
     setRefreshing(false);
     errorView.setVisibility(View.GONE);
+    // A refresh or retry keeps the page the user is on; the first result for this view uses the
+    // restored page instead.
+    int position = viewPagerNotice.getAdapter() != null
+        ? viewPagerNotice.getCurrentItem() : restoredNoticePosition;
+    restoredNoticePosition = 0;
     // Each result builds a fresh adapter on the child fragment manager; the indicator is attached
-    // afterwards so it reflects the new adapter.
+    // afterwards so it reflects the new adapter and the kept page.
     pagerAdapter = new MiniNoticePagerAdapter(getChildFragmentManager(), noticeDataObjects);
     viewPagerNotice.setAdapter(pagerAdapter);
+    if (noticeDataObjects != null && !noticeDataObjects.isEmpty()) {
+      // A shorter list moves to its last notice.
+      viewPagerNotice.setCurrentItem(Math.min(position, noticeDataObjects.size() - 1), false);
+    }
     indicator.setViewPager(viewPagerNotice);
   }
 
@@ -196,6 +214,17 @@
   @Override
   public void setRefreshing(boolean isRefreshing) {
     swipeRefreshLayout.setRefreshing(isRefreshing);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first result arrives the pager is still empty, so the restored page is kept.
+    int position = restoredNoticePosition;
+    if (viewPagerNotice != null && viewPagerNotice.getAdapter() != null) {
+      position = viewPagerNotice.getCurrentItem();
+    }
+    outState.putInt(KEY_NOTICE_POSITION, position);
   }
 
   @Override
